History only grows and has no safe way to be written when a message is sent. Moving a sent reminder into history takes two separate writes, inserting the history row and deleting the reminder. If the process dies between them, the message is either lost or kept twice. Emptying or thinning history means one delete call per row, each in its own transaction, and nothing removes old entries by age or keeps only the newest ones. The data layer should move a sent reminder into history in one all-or-nothing step. It should also delete many history entries at once, delete entries older than a date, and cap history at a given number of newest entries.

The class is the app's only path to the reminders and history tables. Every write it offers touches one row through one call: createHistoryReminder inserts a history row built from valuesOf plus FAILED_CONTACTS, and deleteReminder and deleteHistoryReminder each delete a single row matched by ID with one bound argument. Each of those calls runs as its own implicit SQLite transaction, because nothing here ever opens an explicit one.

The weakness shows when a message is sent. The controller probably records the send with createHistoryReminder and then removes the pending row with deleteReminder, as two calls. Between them the database is in a state the app never intends. If the process is killed after the insert, the reminder remains and can be sent again, and history already lists it. If the order were reversed, a failed insert would lose the message entirely. The fix belongs here, because only this class holds the SQLiteDatabase and can wrap both statements in one transaction.

The history table has a second gap. The only removal is deleteHistoryReminder(long id). A screen that clears history, or deletes a selection, has to loop and pay a transaction per row. There is also no way to drop entries older than some date or to keep only the newest N, so the table grows for as long as the app is installed. These needs belong to one feature, the lifecycle of history rows, so I am adding them together.

For the move I am adding archiveReminder(Message). It takes the SQLiteDatabase from db(), calls beginTransaction, and inside a try block calls the existing createHistoryReminder. That call asks the helper for the database again, and the file's own header says SQLiteOpenHelper hands back the same open instance, so the insert joins the open transaction. If the insert returns -1, which insert does instead of throwing, the method returns -1 without marking the transaction successful. The finally block's endTransaction then rolls back, so the reminder row stays and nothing is half-written. Otherwise it deletes the reminder row by message.getId(), marks success and returns the history id. I reuse createHistoryReminder rather than building the values a second time, so both paths write FAILED_CONTACTS the same way.

Take a message with id 12 that was sent to everyone. Today two calls run: one inserts the history row, one deletes reminder 12, and each commits on its own. With archiveReminder(message) both happen in one commit and the caller gets the new history id. If the same message carried a null in a NOT NULL column, today the insert returns -1 and a separate delete could still remove reminder 12. Now the method returns -1 before the delete and reminder 12 is untouched.

One edge case: a Message that was never stored has id 0. The delete matches nothing, as updateReminderByModel already notes for the same case, so the history row is written and no reminder disappears. That is consistent with the rest of the class, and I am not adding a guard for it.

For bulk deletion I am adding deleteHistoryReminders(long... ids), which returns the number of rows removed. It builds an IN clause the same way remindersOfTypes already does for types. So I am pulling that join of Collections.nCopies into a small placeholders(count) helper, and remindersOfTypes now calls it, with its comment kept true. The comment's example still holds: types "2" and "3" give "?, ?". A companion idArgs(long...) turns the ids into the bound String array, mirroring the single-id idArg.

The IN list cannot grow without bound. SQLite before 3.32 rejects statements with more than 999 host parameters, and older Android devices ship such versions. The method therefore walks the ids in slices of MAX_BOUND_ARGS (999), copying each slice with Arrays.copyOfRange. That needs a new java.util.Arrays import. All slices run inside one transaction, so a selection is either fully deleted or not at all. Deleting ids 4 and 9 becomes one statement "_id IN (?, ?)" bound to "4" and "9". Deleting 1500 ids becomes two statements inside one transaction, with 999 and then 501 arguments. An empty call runs no statement and returns 0, which avoids sending an empty IN list at all.

Deleting by age is deleteHistoryBefore(long date), a single DATE + " < ?" delete. The bound value is a decimal string, just like the ids in ID + " = ?". The DATE column is probably declared with integer affinity, so SQLite converts the bound text to a number before comparing, the same way the id lookups already rely on it. The comparison is strict, so a row dated exactly at the cutoff is kept.

Capping by count is trimHistoryTo(int count). It deletes every row whose ID is NOT IN a subquery that selects the newest count ids. That subquery is ordered by DATE DESC and then ID DESC. The second key matters: getHistoryRemindersInDescendingTime says rows with equal dates come back in no set order, and a trim must not keep a different set of tied rows from one run to the next. I leave that existing query's ordering alone, since changing it is not asked for and callers may depend on it. The count is an int, so it goes into the LIMIT clause as text and not as a bound parameter, with no way to inject anything. With 80 rows and count 50, the 30 oldest are deleted. With 30 rows, nothing is. A count of 0 empties the table, and a negative count means no limit in SQLite, so nothing is deleted. I document both.

Nothing existing changes behaviour. createHistoryReminder, deleteHistoryReminder, deleteReminder and the list queries keep their signatures and results. remindersOfTypes builds the identical selection string through the extracted helper. The file's header comment and the new constant's comment describe the transactions and the parameter cap so that readers of the wrapper know which calls are atomic.

Tests should pin down several things. archiveReminder leaves exactly one history row and no reminder row on success. When the insert fails, both tables stay as they were, with the reminder still present. deleteHistoryReminders returns the count actually deleted and handles more than 999 ids. deleteHistoryBefore keeps a row dated exactly at the cutoff. trimHistoryTo keeps the newest rows, breaking date ties by the larger id.

@@ -4,7 +4,8 @@
  * into Messages on the way out. The list queries filter reminders by their type strings through
  * one IN clause, with one bound argument per type. Each call asks the helper for the database
  * again; SQLiteOpenHelper opens it on the first call and returns the same open instance after
- * that.
+ * that. Moving a sent reminder into history, and deleting many history rows at once, each run in
+ * one transaction so a crash part way through leaves either every change or none.
  */
 package com.solvalia.android.database;
 
@@ -16,6 +17,7 @@
 
 import com.solvalia.android.io.model.Message;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.solvalia.android.database.DBHelper.*;
@@ -25,6 +27,12 @@
  * them.
  */
 public class DataBase {
+
+    /**
+     * The most arguments bound in one statement. SQLite before 3.32 refuses more than 999 host
+     * parameters, so longer id lists are split into statements of this size.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     private final DBHelper helper;
 
@@ -56,10 +64,25 @@
         return new String[]{Long.toString(id)};
     }
 
+    private static String[] idArgs(long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = Long.toString(ids[i]);
+        }
+        return args;
+    }
+
+    /**
+     * One "?" per bound argument, joined by commas, for an IN clause.
+     */
+    private static String placeholders(int count) {
+        return TextUtils.join(", ", Collections.nCopies(count, "?"));
+    }
+
     private Cursor remindersOfTypes(String orderBy, String... types) {
-        // Makes one placeholder per type. For example, types "2" and "3" give "?, ?", which
-        // becomes the selection type IN (?, ?) with those two strings bound.
-        String in = TextUtils.join(", ", Collections.nCopies(types.length, "?"));
+        // One placeholder per type. For example, types "2" and "3" give "?, ?", which becomes
+        // the selection type IN (?, ?) with those two strings bound.
+        String in = placeholders(types.length);
         // A null columns argument selects every column, which scheduledMessageFrom needs; a null
         // orderBy leaves the row order to SQLite.
         return db().query(TABLE_REMINDERS, null, TYPE + " IN (" + in + ")", types, null, null, orderBy);
@@ -137,6 +160,30 @@
     }
 
     /**
+     * Copies a sent reminder into history and deletes its reminder row in one transaction, so a
+     * crash between the two leaves both changes or neither. Returns the new history row id, or -1
+     * when the history row can't be written, in which case the reminder row stays.
+     */
+    public long archiveReminder(Message message) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            // createHistoryReminder gets the same open database, so its insert joins this
+            // transaction.
+            long historyId = createHistoryReminder(message);
+            if (historyId == -1) {
+                // Not marked successful, so endTransaction rolls everything back.
+                return -1;
+            }
+            database.delete(TABLE_REMINDERS, ID + " = ?", idArg(message.getId()));
+            database.setTransactionSuccessful();
+            return historyId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Null when no history row has that id.
      */
     public Message getHistoryModel(long id) {
@@ -154,4 +201,45 @@
     public void deleteHistoryReminder(long id) {
         db().delete(TABLE_HISTORY, ID + " = ?", idArg(id));
     }
+
+    /**
+     * Deletes every history row with one of the given ids, all in one transaction, and returns how
+     * many rows were deleted. No ids deletes nothing and returns 0.
+     */
+    public int deleteHistoryReminders(long... ids) {
+        SQLiteDatabase database = db();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            // Splits long lists so no statement binds more than MAX_BOUND_ARGS ids; 1500 ids run
+            // as one statement of 999 and one of 501.
+            for (int start = 0; start < ids.length; start += MAX_BOUND_ARGS) {
+                long[] chunk = Arrays.copyOfRange(ids, start, Math.min(ids.length, start + MAX_BOUND_ARGS));
+                deleted += database.delete(TABLE_HISTORY, ID + " IN (" + placeholders(chunk.length) + ")",
+                        idArgs(chunk));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the history rows sent strictly before the given date and returns how many there
+     * were. A row dated exactly at the cutoff stays.
+     */
+    public int deleteHistoryBefore(long date) {
+        return db().delete(TABLE_HISTORY, DATE + " < ?", new String[]{Long.toString(date)});
+    }
+
+    /**
+     * Keeps only the newest count history rows, newest by send date and then by the larger id
+     * among equal dates, and returns how many rows were deleted. A count of 0 empties history; a
+     * negative count means no limit to SQLite, so nothing is deleted.
+     */
+    public int trimHistoryTo(int count) {
+        return db().delete(TABLE_HISTORY, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_HISTORY
+                + " ORDER BY " + DATE + " DESC, " + ID + " DESC LIMIT " + count + ")", null);
+    }
 }
